Five of the tab clicks (theme, sticker, music and the two place buttons) store the delegate and the clicked view in JoinPoint for the duration of the click. If anything fails in between, the entry is never cleared and goes on holding both objects. The long key is also spelled out three times per click, so a slip in one copy would go unnoticed. The entry should always be cleared once the click is over, and each key should be spelled out in one place. Keys, handlers, order of calls and propagated exceptions must stay as they are.

Five branches of onClick follow one protocol. Cases 0, 4, 8, 9 and 13 call JoinPoint.put with a long string key, a null second argument and an array of the delegate and the clicked view. They then call a static handler on LiveCutTabLayoutDelegate with whatever JoinPoint.get returns for that key, and finally call JoinPoint.remove. Each branch writes this out in full, so the protocol exists five times and nothing ties the copies together.

The first weakness is the straight-line sequence. JoinPoint.remove is an ordinary statement after the handler call, so it runs only when everything before it returns normally. If getThemeFragment, JoinPoint.get or handleTabResult throws, control leaves onClick and the entry stays. That entry references the delegate and the clicked View, and a View leads on to its context, so a leftover entry can keep a good deal of screen state reachable for as long as JoinPoint holds it.

I should be honest about how often that matters. An uncaught exception in a click listener normally ends an Android process, and then nothing is left to leak. It matters when something above the listener catches the exception and the app carries on, which I have not checked for this program. Cleanup that depends on the success path is still wrong for a scoped entry, and putting it right costs very little.

The second weakness is the keys. Each is a class path, a method name and a descriptor run together, and each appears three times in its branch, which makes fifteen long literals. Across the five branches only the middle part differs, for example setup$lambda-1 against setup$lambda-2. A typo in one of the three copies still compiles. A wrong key in get would probably hand the handler no join point, and a wrong key in remove would leave the real entry behind on every click, without any failure.

A theme click shows the present behaviour. With index 0 and the theme button as view, put stores the delegate and the button under the setup$lambda-0 key, the theme fragment is fetched, get reads the entry, handleTabResult runs, and remove clears it. If handleTabResult throws an IllegalStateException instead, the exception leaves onClick at that point, remove is never reached, and the setup$lambda-0 entry still holds the delegate and the button.

With the new code the successful theme click makes the same calls in the same order with the same key. The failing one differs in a single respect: the finally block calls JoinPoint.remove with the setup$lambda-0 key before the IllegalStateException continues to the caller. The exception is neither caught nor wrapped, so whoever sees it today still sees it. The only difference observable from outside is that the entry is gone.

The shape I choose is one private method, callWithJoinPoint, which owns put, try, finally and remove, and takes the work in the middle as a small callback. I could instead put a try/finally into each of the five branches. That would fix the cleanup but would leave five copies of the protocol and make every branch longer, and the next branch of this kind could easily omit the finally again.

A helper that takes a fragment and calls handleTabResult itself is also tempting, since four of the five branches do exactly that. It does not suit case 9, which calls handleTabClick and passes no fragment. It would also force me to name the fragment parameter type, and probably to evaluate the fragment getter before put. Today getThemeFragment runs after the entry is stored, and I want to keep that order in case the getter itself looks at the join point.

The callback is a private nested interface, JoinPointCall, whose method receives the key. Handing the key in means each branch names its constant only once, so storing, reading and clearing cannot disagree. A plain Runnable would make every branch repeat the constant in its get call. The Consumer type from java.util.function would fit, but on Android it depends on the API level or on library desugaring, and a three-line interface avoids that question altogether.

For the keys I split off what is common. KEY_PREFIX holds the class path up to the hyphen and KEY_SUFFIX holds the descriptor, so each of the five constants shows just the method part that sets it apart. Concatenating constant strings gives a compile-time constant in Java, so KEY_STICKER_PLACE is exactly the string that case 13 writes out now, with setup$lambda-10$lambda-8 in the middle. That exactness matters, because other code probably looks entries up by these same strings.

Cases 4 and 13 deserve care because both pass the place fragment to handleTabResult and so look like candidates for merging. They use different keys, setup$lambda-15$lambda-14 and setup$lambda-10$lambda-8, and they serve different buttons: the delegate registers index 13 for the place button in the second sticker tab and index 4 for another place button. I keep two constants and two branches, so each click continues to present itself under its own key.

I leave put outside the try. If storing the entry fails there is nothing this click has to clear, and that matches today, where a failing put also skips everything after it. The array is built from this.tabDelegate, the same final field each branch copies into its local delegate, so the stored arguments do not change. That local is assigned once, which lets the lambdas capture it without further ceremony.

Lambdas need Java 8 source level. That is probably already in force in an Android module that mixes Kotlin and Java, but it is worth confirming in the build settings; anonymous JoinPointCall classes would do the same job if it were not. The callback runs synchronously inside callWithJoinPoint, so the handler still executes on the thread that delivers the click. Constructor, fields and index values stay as they are, so every setOnClickListener registration keeps working unchanged.

A test should pin two things. For each of the indexes 0, 4, 8, 9 and 13, the handler should find the delegate and the clicked view under the exact key string used today, written out literally in the test so that a mistake in the prefix or suffix shows up. And for a handler or fragment getter that throws, the same exception should come out of onClick while JoinPoint no longer has an entry for that key. The normal path should likewise end with the entry cleared.

@@ -19,6 +19,34 @@
 
 public final class LiveCutTabClickListener implements View.OnClickListener {
     /**
+     * Common start of the JoinPoint keys: the delegate class, up to the method name.
+     */
+    private static final String KEY_PREFIX =
+            "com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-";
+    /**
+     * Common end of the JoinPoint keys: the descriptor taking the delegate and the clicked view.
+     */
+    private static final String KEY_SUFFIX =
+            "(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V";
+
+    /*
+     * The complete keys, one per click that goes through JoinPoint. They differ only in the method
+     * part, and the resulting strings must stay exactly as they are.
+     */
+    // Case 0.
+    private static final String KEY_THEME = KEY_PREFIX + "setup$lambda-0" + KEY_SUFFIX;
+    // Case 8.
+    private static final String KEY_STICKER = KEY_PREFIX + "setup$lambda-1" + KEY_SUFFIX;
+    // Case 9.
+    private static final String KEY_MUSIC = KEY_PREFIX + "setup$lambda-2" + KEY_SUFFIX;
+    // Case 13, the place button of the second sticker tab.
+    private static final String KEY_STICKER_PLACE =
+            KEY_PREFIX + "setup$lambda-10$lambda-8" + KEY_SUFFIX;
+    // Case 4, the other place button.
+    private static final String KEY_PLACE =
+            KEY_PREFIX + "setup$lambda-15$lambda-14" + KEY_SUFFIX;
+
+    /**
      * Values 0 to 13 have their own branch; any other value resets the target layer, as 7 does.
      */
     public final int index;
@@ -37,22 +65,39 @@
         }
     }
 
+    /**
+     * The part of a click that runs while its JoinPoint entry is stored. It receives the key of
+     * that entry, so that a click names its key only once.
+     */
+    private interface JoinPointCall {
+        void run(String key);
+    }
+
+    /**
+     * Stores the delegate and the clicked view in JoinPoint under the key, runs the call, and
+     * removes the key again. The key is removed even when the call throws, so that JoinPoint does
+     * not hold on to the delegate and the view; the exception itself is passed on.
+     */
+    private void callWithJoinPoint(String key, View view, JoinPointCall call) {
+        JoinPoint.put(key, null, new Object[]{this.tabDelegate, view});
+        try {
+            call.run(key);
+        } finally {
+            JoinPoint.remove(key);
+        }
+    }
+
     // The index selects which click target of the tab layout this listener serves.
     @Override
     public final void onClick(View view) {
         switch (this.index) {
             case 0: {
                 LiveCutTabLayoutDelegate delegate = this.tabDelegate;
-                // All three JoinPoint calls use the same key, with the delegate and clicked view
-                // as the stored arguments; remove comes only after handleTabResult has been given
-                // the value from get.
-                JoinPoint.put("com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-setup$lambda-0(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V",
-                        null, new Object[]{delegate, view});
                 // handleTabResult is static and takes the delegate explicitly, with the theme
-                // fragment fetched from it at click time.
-                LiveCutTabLayoutDelegate.handleTabResult(delegate, delegate.getThemeFragment(),
-                        JoinPoint.get("com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-setup$lambda-0(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-setup$lambda-0(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V");
+                // fragment fetched from it at click time, after the JoinPoint entry is stored.
+                callWithJoinPoint(KEY_THEME, view, key ->
+                        LiveCutTabLayoutDelegate.handleTabResult(delegate,
+                                delegate.getThemeFragment(), JoinPoint.get(key)));
                 return;
             }
             case 1:
@@ -67,13 +112,11 @@
                 return;
             case 4: {
                 LiveCutTabLayoutDelegate delegate = this.tabDelegate;
-                JoinPoint.put("com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-setup$lambda-15$lambda-14(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V",
-                        null, new Object[]{delegate, view});
                 // Case 4 and case 13 both hand the place fragment to handleTabResult, each under
                 // its own JoinPoint key.
-                LiveCutTabLayoutDelegate.handleTabResult(delegate, delegate.getPlaceFragment(),
-                        JoinPoint.get("com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-setup$lambda-15$lambda-14(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-setup$lambda-15$lambda-14(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V");
+                callWithJoinPoint(KEY_PLACE, view, key ->
+                        LiveCutTabLayoutDelegate.handleTabResult(delegate,
+                                delegate.getPlaceFragment(), JoinPoint.get(key)));
                 return;
             }
             case 5: {
@@ -102,23 +145,18 @@
                 return;
             case 8: {
                 LiveCutTabLayoutDelegate delegate = this.tabDelegate;
-                JoinPoint.put("com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-setup$lambda-1(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V",
-                        null, new Object[]{delegate, view});
                 // Case 8 follows the same pattern with the sticker fragment.
-                LiveCutTabLayoutDelegate.handleTabResult(delegate, delegate.getStickerFragment(),
-                        JoinPoint.get("com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-setup$lambda-1(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-setup$lambda-1(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V");
+                callWithJoinPoint(KEY_STICKER, view, key ->
+                        LiveCutTabLayoutDelegate.handleTabResult(delegate,
+                                delegate.getStickerFragment(), JoinPoint.get(key)));
                 return;
             }
             case 9: {
                 LiveCutTabLayoutDelegate delegate = this.tabDelegate;
-                JoinPoint.put("com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-setup$lambda-2(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V",
-                        null, new Object[]{delegate, view});
                 // Unlike the other JoinPoint cases, this one calls handleTabClick, which takes no
                 // fragment.
-                LiveCutTabLayoutDelegate.handleTabClick(delegate,
-                        JoinPoint.get("com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-setup$lambda-2(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-setup$lambda-2(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V");
+                callWithJoinPoint(KEY_MUSIC, view, key ->
+                        LiveCutTabLayoutDelegate.handleTabClick(delegate, JoinPoint.get(key)));
                 return;
             }
             case 10: {
@@ -146,11 +184,9 @@
             }
             case 13: {
                 LiveCutTabLayoutDelegate delegate = this.tabDelegate;
-                JoinPoint.put("com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-setup$lambda-10$lambda-8(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V",
-                        null, new Object[]{delegate, view});
-                LiveCutTabLayoutDelegate.handleTabResult(delegate, delegate.getPlaceFragment(),
-                        JoinPoint.get("com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-setup$lambda-10$lambda-8(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V"));
-                JoinPoint.remove("com/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate-setup$lambda-10$lambda-8(Lcom/prilanor/android/module/live_cut/delegate/LiveCutTabLayoutDelegate;Landroid/view/View;)V");
+                callWithJoinPoint(KEY_STICKER_PLACE, view, key ->
+                        LiveCutTabLayoutDelegate.handleTabResult(delegate,
+                                delegate.getPlaceFragment(), JoinPoint.get(key)));
                 return;
             }
             default:
